A dialect that needs only one part of the query's column text written differently, such as another count function, a cast around certain columns or a different form of "all columns", has no narrow way to do it today. It must override all of generate or appendColumns and repeat the surrounding logic, including the comma-separated list, which is private. Let dialect subclasses replace the count, the all-columns item and a single column reference independently. SQL produced by existing generators, the hidden column indexes and the way the generator is constructed must stay the same.

BaseQueryColumnsGenerator writes three kinds of column text: COUNT(*) for CountAll, a star when the column list is empty, and a comma-separated identifier list otherwise. The class is open, so it is meant to be specialised per dialect. However, the three pieces of text are fixed in the middle of larger methods. COUNT is written directly inside the when in generate, the star is written inside appendColumns, and the list comes from appendColumnList, which is private.

The cost shows up as soon as a dialect differs in one detail. Suppose it has to wrap one column in a cast. The only place to intervene is appendColumns, and the override then has to repeat the empty-list check and the call to DialectUtils.appendCommaSeparated, just to change what is written for one ColumnRef. For the count it is worse, because the only open method around that branch is generate itself, which also handles the row id, the expression columns and the result object.

I want one overridable method per piece of text, each with today's output as its default. appendCountAll writes the count, appendAllColumns writes the star, and appendColumnReference writes one column. The surrounding code keeps the decisions: generate still chooses between ColumnRefs and CountAll, and appendColumns still chooses between the star and the list.

The smaller alternative is to make appendColumnList protected and open. That helps little, because an override would still have to build the comma-separated consumers itself, and neither the star nor the count would gain anything. Constructor flags are another possibility, but a flag can only select among variants that the base class already knows, while the form of a cast or a count function belongs to the dialect. Constructor parameters would also touch how BaseDmlHelper creates this class with task, dbms and itself, and methods leave that call alone.

The column method receives the table as well as the ColumnRef and the alias. appendColumns already has the table as a parameter, and a dialect that treats columns differently by type will probably need it to find the column's definition. It stays nullable, because appendColumns accepts a null table, so an override has to cope with that. appendColumnList therefore takes the table too, and since it is private, only the call in appendColumns has to follow.

Take alias t and two columns, id and name. Today the list branch calls b.identifier(alias, column) for each of them, which gives t.id, t.name, apart from any quoting the builder applies. With the new methods the default appendColumnReference makes the same call in the same order, so the text is the same. A dialect that overrides it to cast only name can produce t.id, CAST(t.name AS VARCHAR) by delegating to super for id, and it never touches the comma. With an empty list, alias t still gives t.* and a null alias still gives a bare star. For CountAll the default is still COUNT(*), and a dialect with a wider count function can write COUNT_BIG(*) instead.

There is one contract to state clearly: an override of appendColumnReference must write exactly one select item and no separator. The commas come from appendCommaSeparated, and an override that wrote two items would shift the positions of the columns after it, which would make any hidden column index for those columns refer to the wrong column. I put this in the comment above the method, because nothing in the signature enforces it.

I leave hidden columns alone. appendColumns already returns the indexes, and the base version returns an empty list, so a dialect that wants to hide something can call super and return its own list. A separate method for hiding would duplicate that route. Subclasses that replace appendColumns completely keep working as they do now, although the star and column methods take effect for them only if they call super. I should still check that no existing subclass declares a method with one of the new names and the same parameters, since Kotlin would then require an override modifier there.

A test should pin the default text for the count, for the star with and without an alias, and for a list of two columns, so that the base output cannot drift. A second test should use a small subclass that overrides only appendColumnReference for one column, and check that the other column and the comma are unchanged. A third should override only appendCountAll and confirm that the expression columns still follow the count. The class comment also has to change, because it currently mentions appendColumns as the only method to override.

@@ -3,7 +3,8 @@
  * a list of column indexes to hide. Column references produce either a star (alias-qualified when
  * an alias is given) or a comma-separated identifier list. CountAll produces COUNT(*). For tables,
  * the helper may append a row-id column, and expression columns follow in either case. Subclasses
- * can override appendColumns to return hidden indexes.
+ * can override appendColumns to return hidden indexes. To change only the text of one part, they
+ * can override appendCountAll, appendAllColumns or appendColumnReference instead.
  */
 package com.intellij.database.dialects.base.generator.dml
 
@@ -46,7 +47,7 @@
         }
       }
       is CountAll -> {
-        task.output.keyword("COUNT").symbol("(").symbol("*").symbol(")")
+        appendCountAll(task.output)
       }
     }
     for (e in task.expressionColumns) {
@@ -55,21 +56,40 @@
     return QueryColumnsGenerationResult(task.output, rowIdx, columnsToHide)
   }
 
+  // Writes the single item that counts all rows. Dialects with another count function override this.
+  protected open fun appendCountAll(builder: DdlBuilder) {
+    builder.keyword("COUNT").symbol("(").symbol("*").symbol(")")
+  }
+
   protected open fun appendColumns(builder: DdlBuilder, table: DasObject?, columns: List<ColumnRef>, alias: String?): List<Int> {
-    // An empty column list selects everything: alias t gives t.*, and no alias gives a bare *.
+    // An empty column list selects everything. Otherwise each reference becomes one item of the list.
     if (columns.isEmpty()) {
-      if (alias != null) {
-        builder.alias(alias).symbol(".")
-      }
-      builder.symbol("*")
+      appendAllColumns(builder, table, alias)
     } else {
-      appendColumnList(alias, builder, columns)
+      appendColumnList(alias, builder, table, columns)
     }
     // The base version never asks to hide any columns.
     return emptyList()
   }
 
-  private fun appendColumnList(alias: String?, builder: DdlBuilder, columns: Iterable<ColumnRef>) {
-    DialectUtils.appendCommaSeparated(builder, ContainerUtil.map(columns) { column -> Consumer<DdlBuilder> { b -> b.identifier(alias, column) } })
+  // Writes the selection of every column: alias t gives t.*, and no alias gives a bare *.
+  protected open fun appendAllColumns(builder: DdlBuilder, table: DasObject?, alias: String?) {
+    if (alias != null) {
+      builder.alias(alias).symbol(".")
+    }
+    builder.symbol("*")
+  }
+
+  // Writes one column of an explicit list. An override may wrap the reference, for example in a
+  // cast, but it must write exactly one select item and no separator: the caller adds the commas,
+  // and hidden column indexes rely on the item positions.
+  protected open fun appendColumnReference(builder: DdlBuilder, table: DasObject?, column: ColumnRef, alias: String?) {
+    builder.identifier(alias, column)
+  }
+
+  private fun appendColumnList(alias: String?, builder: DdlBuilder, table: DasObject?, columns: Iterable<ColumnRef>) {
+    DialectUtils.appendCommaSeparated(builder, ContainerUtil.map(columns) { column ->
+      Consumer<DdlBuilder> { b -> appendColumnReference(b, table, column, alias) }
+    })
   }
 }
